A tab can be given its tab-option pair (function number and launch tab), but after that nothing outside the class hierarchy can tell whether a pair was set or which one it is. There is also no clean way to go back to the unset state, where visibility and write permission both default to true. The only route is to pass the internal "unset" marker value back in by hand. Callers that judge per-tab permissions need to read the configured pair, and code that reuses a tab ID needs to drop it. Both should be possible without relying on the marker.

Today the tab-option pair lives in two protected fields, `funcParam` and `tabParam`. Both start at `Integer.MIN_VALUE`, which marks "unset". `setTabOptionParams` writes both. The instance methods `hasTabOption()` and `hasWritePermission()` each check that neither field equals `Integer.MIN_VALUE` before they consult the start parameters. Otherwise they answer true. That "both set" check is written out twice with the same condition.

Other code can only write the pair, never read it. Subclasses see the fields because they are protected, but any other class has no accessor at all. The program has a table model that already calls the static `RJcTabID.hasWritePermission(tabID, idx)` with numbers it works out itself. It could ask the tab for its pair instead, if the tab offered it.

Resetting is awkward in the same way. Returning a tab to the "default visible and writable" state means calling `setTabOptionParams(Integer.MIN_VALUE, Integer.MIN_VALUE)`. That ties the caller to an internal marker.

I want three small public members on the tab ID:
- A query that says whether both values are set.
- A reader that returns the pair as a two-element array `{makeFunc, launchTab}`, or null when the pair is not set.
- A method that puts both fields back to the unset marker.

I choose a single array-or-null reader over two separate int getters. Separate getters would have to return `Integer.MIN_VALUE` when unset, and that leaks the marker I am trying to hide. With null, the caller cannot mistake an unset pair for a real one. Each call returns a fresh array, so a caller cannot change the fields through it.

The new "is the pair set" query also removes the duplicated condition. I will route both `hasTabOption()` and `hasWritePermission()` through it, so the rule lives in one place. Their results do not change. The query tests exactly the same two inequalities as before, and the true default still applies when either value is unset.

The field comment currently says that `hasTabOption` and `hasWritePermission` need both values set. I will keep that meaning, add that the new query reports this state, and note that clearing restores it.

Edge cases come from "both set" meaning exactly what it meant before. A call like `setTabOptionParams(5, Integer.MIN_VALUE)` still counts as unset:
- the query returns false,
- the reader returns null,
- `hasTabOption()` returns true without touching the start parameters.

Passing the marker through `setTabOptionParams` keeps working as a way to clear, so nothing that does that today breaks. `setTabOptionParams`, the static two-argument `hasTabOption`/`hasWritePermission`, and the special handling of the pairs (0, -128), (0, 64) and (18, 2) stay untouched. The constructor still leaves the fields at their initial unset values.

Here is an example. After `setTabOptionParams(5, 3)`:
- The reader returns `{5, 3}` and the query returns true.
- `hasTabOption()` evaluates `hasTabOption(5, 3)`, which is the tab option for (5, 3) AND the tab option for (18, 1), exactly as now.

After the clear method is called:
- The query returns false and the reader returns null.
- `hasTabOption()` and `hasWritePermission()` both return true without reading the start parameters.

This is the same behaviour a freshly constructed tab has today. Since the base `isVisible()` defers to `hasTabOption()`, the next call to `reflectVisibleMenu` on an unblockaded tab that does not override `isVisible()` will show its menu item.

A test should pin down three things:
- A fresh tab reports the pair as unset and gets null from the reader.
- Setting (5, 3) yields `{5, 3}`, and changing the returned array does not change a second read.
- Clearing after setting brings back the unset answers, and setting only one side to `Integer.MIN_VALUE` counts as unset.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Integer.MIN_VALUE marks an unset parameter; hasTabOption and hasWritePermission need both
-	 * values set before consulting the start parameters.
+	 * values set before consulting the start parameters. hasTabOptionParams reports that state,
+	 * and clearTabOptionParams returns both values to unset.
 	 */
 	protected int funcParam = Integer.MIN_VALUE;
 	protected int tabParam  = Integer.MIN_VALUE;
@@ -78,6 +79,38 @@
 	public void setTabOptionParams(int makeFunc, int launchTab) {
 		this.funcParam = makeFunc;
 		this.tabParam = launchTab;
+	}
+
+	/**
+	 * タブオプション判定用パラメータの解除<br>
+	 *
+	 * 解除後はhasTabOption()、hasWritePermission()とも未設定時と同じくtrueを返す<br>
+	 */
+	public void clearTabOptionParams() {
+		this.funcParam = Integer.MIN_VALUE;
+		this.tabParam = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * タブオプション判定用パラメータの設定有無<br>
+	 *
+	 * @return true:両方とも設定済み false:未設定あり
+	 */
+	public boolean hasTabOptionParams() {
+		return (funcParam != Integer.MIN_VALUE && tabParam != Integer.MIN_VALUE);
+	}
+
+	/**
+	 * タブオプション判定用パラメータの取得<br>
+	 *
+	 * @return {makeFunc, launchTab}、未設定の場合はnull
+	 */
+	public int[] getTabOptionParams() {
+		if (! hasTabOptionParams()) {
+			return null;
+		}
+
+		return new int[] { funcParam, tabParam };
 	}
 
 	public String[] getPPNumbers() {
@@ -288,7 +321,7 @@
 	public boolean hasTabOption() {
 		boolean ans = true; // デフォルトは使用可
 
-		if (funcParam != Integer.MIN_VALUE && tabParam != Integer.MIN_VALUE) {
+		if (hasTabOptionParams()) {
 			ans = hasTabOption(funcParam, tabParam);
 		}
 
@@ -305,7 +338,7 @@
 	public boolean hasWritePermission() {
 		boolean ans = true; // デフォルトは使用可
 
-		if (funcParam != Integer.MIN_VALUE && tabParam != Integer.MIN_VALUE) {
+		if (hasTabOptionParams()) {
 			ans = hasWritePermission(funcParam, tabParam);
 		}
 
